When the loader reads or writes its static fields by reflection during set-up, any failure is silently thrown away. Set-up then carries on with a missing value or breaks later with an unrelated exception, and nothing tells a maintainer which access went wrong or why. Let code in the program ask the loader which of these field accesses have failed so far, and get the throwable behind each one. If the same access fails repeatedly, the first failure is the one to keep. Set-up itself must behave exactly as it does today, including carrying on after such a failure.

The set-up code touches static fields through reflection in five places: it stores a string, stores false in a flag, reads a flag, reads a string and stores true in a flag. Each one looks up a class by name, finds a declared field, opens it and gets or sets it. Each is wrapped in a catch of Throwable with an empty body, so a missing class, a missing field, a refused access and a failed class initializer all look the same from outside: nothing happens.

Carrying on is deliberate, since the comment beside the first assignment says so. What is awkward is that the information vanishes with the failure. The class names and field names are computed at run time, so a mismatch between a name and the class it refers to is caught by no compiler. Reflection reports such a mismatch precisely, and these handlers drop the report.

The flag read shows the cost best. Suppose getDeclaredField throws NoSuchFieldException there. Today the handler swallows it, flagValue is never assigned from the field, and the condition that follows unboxes it as a Boolean. With nothing in it, that gives a NullPointerException that mentions neither the field nor the lookup. With the new handler the same NullPointerException still appears, but setupFailures() returns a map with one entry, READ_FLAG mapped to the NoSuchFieldException.

The string read is quieter still. If that lookup throws ClassNotFoundException, storedValue stays null, value becomes null, and the existing comment says it is passed on as it is. Today nothing records that the null comes from a failed read rather than from a field that really holds null. Afterwards value is still null, yet READ_VALUE maps to the ClassNotFoundException, and the two cases can be told apart.

I considered letting these failures propagate, which would be the loudest answer. That changes what set-up does: a store that is tolerated today would stop it, and inside the static block it would make the class unusable. I also considered replacing the confusing NullPointerException with a clearer exception, but that covers only one of the five places and alters what a caller sees. Keeping the control flow and only remembering the failure serves all five equally.

A plain list of throwables would be smaller, but two of the accesses are reads and three are writes, and a NoSuchFieldException on its own does not say which of them it belongs to. So I key each failure by a step. A small enum suits that because the set of steps is fixed by the code, and a caller can test for a particular one without matching on message text. The constants say what the access does and make no claim about what the fields mean.

Keying by step also bounds the storage. The accesses outside the static block may be attempted many times, and a growing list would hold one throwable per attempt. An EnumMap has at most five entries here. Its put also writes into an array that already exists, which is welcome in a handler that catches Throwable and may be running when memory is short.

When a step fails more than once, I keep the first throwable. This matters for Class.forName, which also initializes the class. If that initializer throws, the first attempt gives an ExceptionInInitializerError carrying the real cause, while a later attempt gives a NoClassDefFoundError that usually says much less. Overwriting would replace the useful one. The consequence is that a step that fails once and later succeeds stays in the map, so the accessor's documentation has to describe a history of first failures and not the current state.

Initialization order needs care. Static initializers run in textual order, and the first two accesses sit in a static block, so the map has to be declared above that block. Declared below it, the field would still be null when the first handler uses it, and the handler would throw a NullPointerException from a place that is meant to tolerate failure. I leave a comment at the field, because moving it down would look harmless.

For thread safety I guard the map with its own monitor, both when recording and when copying. Using the class monitor would be an obvious alternative, but set-up probably holds that one while it makes reflective calls, and a thread asking for diagnostics should not wait for those. Neither guarded section calls out to other code, so the extra lock cannot take part in a deadlock. The accessor returns a fresh copy, so a caller can keep or alter it without affecting the loader.

There is one limit I accept. If the static block itself ends in an exception, the class never becomes usable and the accessor cannot be called, so failures recorded there are out of reach. In that case an exception already surfaces, and the first two steps only need this record when class initialization gets past them. I say so in the documentation. Two existing comments also need mending: one says a failure is swallowed, the other that a failed assignment is ignored like the one above.

A test should pin down that the map is empty when no access has failed, that a failing flag read is listed under READ_FLAG while the exception a caller meets is still the NullPointerException, and that a failing string read leaves the value null. It should also provoke the same step twice with different throwables and expect the first, and change a returned map and expect the next call to be unaffected. Since the recorded state is static, such cases probably need separate class loaders or separate processes to stay independent.

@@ -12,11 +12,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class NativeLoader {
   private static boolean initialized;
   private static String libraryName;
+
+  // Must stay above the static block, which already records into it. Guarded by its own monitor.
+  private static final EnumMap<SetupStep, Throwable> setupFailures = new EnumMap<>(SetupStep.class);
+
+  /**
+   * The reflective field accesses made during set-up. Set-up carries on when one of them fails;
+   * setupFailures() tells which ones did.
+   */
+  public enum SetupStep {
+    /** Storing the string in a static field while this class initializes. */
+    PUBLISH_VALUE,
+
+    /** Storing false in the flag field while this class initializes. */
+    CLEAR_FLAG,
+
+    /** Reading the flag that decides whether the stored string still has to be passed on. */
+    READ_FLAG,
+
+    /** Reading the stored string before it is passed on. */
+    READ_VALUE,
+
+    /** Storing true in the flag field after the string has been passed on. */
+    SET_FLAG
+  }
 
   // Resolves encoded class and member names at runtime and wires them up reflectively.
   static {
@@ -94,9 +120,11 @@
         Field field = Class.forName(nameOwnerClassName).getDeclaredField(nameFieldName);
         field.setAccessible(true);
         // The string is published through another class's static field; any lookup or access
-        // failure is swallowed, so initialization continues.
+        // failure is only recorded, so initialization continues.
         field.set(null, value);
-      } catch (Throwable ignored) {}
+      } catch (Throwable failure) {
+        recordFailure(SetupStep.PUBLISH_VALUE, failure);
+      }
       short flagOwnerKey = (short) (StateMixer.getSeedHash() ^ 0x1a82);
       int[] flagOwnerChars = new int[5];
       CodePointIterator flagOwnerIterator = new CodePointIterator("");
@@ -123,13 +151,15 @@
         flagFieldLength++;
       }
       String flagFieldName = new String(flagFieldChars, 0, flagFieldLength);
-      // Autoboxed for Field.set; a failed assignment is ignored like the one above.
+      // Autoboxed for Field.set; a failed assignment is only recorded, like the one above.
       Boolean flag = false;
       try {
         Field field = Class.forName(flagOwnerClassName).getDeclaredField(flagFieldName);
         field.setAccessible(true);
         field.set(null, flag);
-      } catch (Throwable ignored) {}
+      } catch (Throwable failure) {
+        recordFailure(SetupStep.CLEAR_FLAG, failure);
+      }
       // This last step runs only after both field assignments have been attempted.
       Class<?> initClass = Class.forName(StringClass.getStr("", (short) (SeedGenerator3.getSeed() ^ 0x61d6)));
       short initKey = (short) (SeedGenerator2.getIntValue() ^ 0x3641);
@@ -220,7 +250,9 @@
         Field field = Class.forName(ownerClassName).getDeclaredField(flagFieldName);
         field.setAccessible(true);
         flagValue = field.get(null);
-      } catch (Throwable ignored) {}
+      } catch (Throwable failure) {
+        recordFailure(SetupStep.READ_FLAG, failure);
+      }
       // The one-argument call and the later flag write run only while the field reads false.
       if (!(Boolean) flagValue) {
         short valueOwnerKey = (short) (SeedGenerator3.getSeed() ^ 0x5691);
@@ -254,7 +286,9 @@
           Field field = Class.forName(valueOwnerClassName).getDeclaredField(valueFieldName);
           field.setAccessible(true);
           storedValue = field.get(null);
-        } catch (Throwable ignored) {}
+        } catch (Throwable failure) {
+          recordFailure(SetupStep.READ_VALUE, failure);
+        }
         // Stays null if the field read failed, and is passed on as it is.
         String value = (String) storedValue;
         Class<?> targetClass = Class.forName(TextDecoder.decode("", (short) (SeedGenerator2.getIntValue() ^ 0x66c),
@@ -321,7 +355,9 @@
           Field field = Class.forName(doneOwnerClassName).getDeclaredField(doneFieldName);
           field.setAccessible(true);
           field.set(null, done);
-        } catch (Throwable ignored) {}
+        } catch (Throwable failure) {
+          recordFailure(SetupStep.SET_FLAG, failure);
+        }
       }
     }
     // Outside the flag check, so this method is invoked on every call of initialize that gets this
@@ -378,6 +414,27 @@
 
   public static native long _ทŬяū(Method method);
 
+  /**
+   * Returns the first failure of each set-up step that has failed so far, or an empty map if none
+   * has. A step stays listed even if a later attempt succeeds. The map is a copy that belongs to
+   * the caller. If class initialization itself fails, this method cannot be reached.
+   */
+  public static Map<SetupStep, Throwable> setupFailures() {
+    synchronized (setupFailures) {
+      return new EnumMap<>(setupFailures);
+    }
+  }
+
+  // Keeps the first failure of a step: once a class has failed to initialize, later lookups only
+  // report NoClassDefFoundError, which tends to hide the cause.
+  private static void recordFailure(SetupStep step, Throwable failure) {
+    synchronized (setupFailures) {
+      if (!setupFailures.containsKey(step)) {
+        setupFailures.put(step, failure);
+      }
+    }
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast to T lets the original throwable escape unwrapped, and the
